The tests check that the AppJs bridge hands out the token, app id and chkey only while the portal page is current, but only while the user moves forward. Nothing checks what happens when the back button returns to the portal. That is exactly when the portal page reads these values again. The identifiers should come back on the portal after back navigation and be withheld again once the user leaves.

The bridge is fetched through the appJs helper, which reads the "AppJs" interface off the page's shadow. The same object is used for the whole life of an activity. Its identifying getters depend on which page is current. GetTokenId, GetAppId and GetChKey answer the real values on the portal and "" elsewhere, while GetSistema answers "ANDROID" everywhere. As far as I can tell, that rule is only exercised while the user moves forward. Back navigation is the other way the current page changes. If the activity's notion of the current page were updated only on forward starts, the portal would silently lose its identifiers after the user came back to it, and no test would notice.

I want a case that goes entry0 → OTHER and checks the identifiers are withheld. It then presses back, expects entry0 to be loaded again, and replays that page start the way these tests stand in for the engine. After that the identifiers should be back. Then it leaves once more to OTHER + "/1" and expects "" again. Take the sequence starts entry0, OTHER, then back. Today nothing asserts anything about the bridge after the back press. With the new case, GetAppId must be "" after OTHER and "device-1" after the replayed entry0 start. GetChKey goes from "" to "CHKEY_PLACEHOLDER", and GetTokenId goes from "" to the value FirebaseInstanceId returns. I also assert the activity is not finishing at that point, because back from a two-page history should step to entry0, not close.

Writing four assertEquals calls per state, twice or three times over, would be noisy. So I add a small helper beside appJs that takes the bridge and a flag saying whether the portal is current. It then checks the three identifying getters against either the portal values or "", and always checks GetSistema against "ANDROID". The helper uses the same literals the class already relies on. Those are "device-1" from setUp's ANDROID_ID, "CHKEY_PLACEHOLDER" from ENTRY0_START and the token from FirebaseInstanceId. So it cannot drift from the other assertions. I leave the existing bridge test alone so none of its checks are loosened.

One edge is the identity of the bridge object. I fetch it once before navigating, as the existing test does, so the case also shows that the same instance keeps answering correctly across a back press. The last-loaded URL after back must be entry0 with the token appended, not the bare prefix. Comparing against entry0 built in setUp covers that. The replayed start uses entry0 itself, so the portal check in the activity sees the full URL.

Nothing outside the test class changes. There is no new import, because FirebaseInstanceId, assertEquals and assertFalse are already imported. The new test sits right after the existing bridge test, so the two bridge cases read together.

@@ -89,6 +89,15 @@
         return (BaseApp.JavaScriptInterface) shadowOf(page(activity)).getJavascriptInterface("AppJs");
     }
 
+    /** Checks the identifying getters: the portal values on the portal, "" on any other page. */
+    void assertIdentifiers(BaseApp.JavaScriptInterface js, boolean portal) {
+        assertEquals(portal ? FirebaseInstanceId.getInstance().getToken() : "", js.GetTokenId());
+        assertEquals(portal ? "device-1" : "", js.GetAppId());
+        assertEquals(portal ? "CHKEY_PLACEHOLDER" : "", js.GetChKey());
+        // GetSistema answers the same on every page.
+        assertEquals("ANDROID", js.GetSistema());
+    }
+
     void setOffline() {
         // With no active network info, the activity's connectivity checks see it as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -239,6 +248,26 @@
         assertEquals(new comuns().Msg_SemInternet, ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void appJsAnswersAgainWhenBackReturnsToThePortal() {
+        BaseApp activity = launch();
+        BaseApp.JavaScriptInterface js = appJs(activity);
+        start(activity, entry0, OTHER);
+        assertIdentifiers(js, false);
+
+        // Back loads entry0 again; once its start is replayed the same bridge treats the page as
+        // the portal and hands out the identifiers once more.
+        activity.onBackPressed();
+        assertEquals(entry0, shadowOf(page(activity)).getLastLoadedUrl());
+        start(activity, entry0);
+        assertIdentifiers(js, true);
+        assertFalse(activity.isFinishing());
+
+        // Leaving the portal a second time withholds them again.
+        start(activity, OTHER + "/1");
+        assertIdentifiers(js, false);
+    }
+
     /**
      * Resolves through the manifest, so the test checks the service registration for the action;
      * if nothing matches, resolveService returns null and the test fails with an exception.
